When the follow endpoint answers with a status such as 503, the listener gets a success callback carrying false, with no hint of what went wrong. Let callers that want it receive a failure with the status instead, without changing anything for existing callers.

Today the reply is only examined when the transport status equals HTTP_OK. Any other status falls past that check without setting an exception, and the comment above it says what follows: the success callback gets false. A screen that wants to show an error or offer a retry cannot tell a 503 from a 401, and has to treat a success callback as a possible failure.

The simplest cure would be to always raise an exception for a non-200 status, but that moves an outcome from one callback to the other for everybody. One activity, one adapter and several headless fragments construct this task with just a listener, and some of them probably rely on the false result to restore a button. So I prefer an opt-in: a boolean that starts as false, with a setter called before the task is executed. The constructor keeps its signature. The setter is needed only by callers that want the stricter reporting.

With the option off, a 503 still sets no exception and is delivered as success with false. With it on, the same 503 sets a BAException with UNEXPECTED_HTTP_RESPONSE_CODE and the message "Invalid transport response code 503", and marks the wrapper as failed. The wording says transport, so that a log reader can tell it from a bad http_code inside the body. A 200 goes on to the body check whichever way the option is set. A 201 counts as a failure under the option, because only HTTP_OK is accepted as success now; I keep that rule instead of widening it here.

The status is read once into a local, so the check and the message use the same value. The comment about non-200 statuses has to mention the option, or it becomes false. Tests should pin down a 503 with the option off and on, including the exception message, and a 200 with the option on to show that it still reaches the body check.

@@ -42,9 +42,19 @@
      * onPostExecute; it is null until doInBackground has run.
      */
     private FollowUnFollowUserAsyncTaskParams taskParams;
+    /** Whether a transport status other than 200 is reported as a failure; off by default. */
+    private boolean transportErrorAsFailure = false;
 
     public FollowUnFollowUserAsyncTask(IFollowUserAsyncTaskListener taskHandler) {
         this.taskHandler = taskHandler;
+    }
+
+    /**
+     * Chooses how a transport status other than 200 reaches the listener: as a failure carrying the
+     * status when true, as a success with a false result when false. Call it before executing the task.
+     */
+    public void setTransportErrorAsFailure(boolean transportErrorAsFailure) {
+        this.transportErrorAsFailure = transportErrorAsFailure;
     }
 
     @Override
@@ -75,8 +85,13 @@
                 connectionResponse = BehanceHttpsConnection.getInstance().invokeHttpDeleteRequest(url, taskParams.getUserAccessToken());
             }
 
-            // A transport status other than 200 sets no exception: the success callback gets false.
-            if (connectionResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Unless transportErrorAsFailure is set, a transport status other than 200 sets no
+            // exception: the success callback gets false.
+            int responseCode = connectionResponse.getResponseCode();
+            if (transportErrorAsFailure && responseCode != HttpURLConnection.HTTP_OK) {
+                result.setException(new BAException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, "Invalid transport response code " + responseCode));
+                result.setExceptionOccurred(true);
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The body must be a JSON object with an integer http_code. A non-JSON body or a
                 // missing key throws JSONException, which the Exception handler below turns into a
                 // failure.
